A cart or order entry can be shown with what the shopper pays, but nothing gives how much that is below the original price. The discount and the promotional activities are already weighed when the selling total is worked out, yet a screen wanting to show "you save" would have to redo that sum itself.

Please make the saved amount of one entry available for both cart and order entries, in the same localized price format. It should never be negative, and an entry with no saving should read as zero. Existing selling totals must stay exactly as they are.

Today this helper answers one question per entry: what the shopper pays. It charges the units covered by promotional activities at each activity's own price, multiplies the remaining units by the effective price, and pushes the sum straight into the `g_shop_price` string. The integer never gets a name of its own; it only exists as the argument to `Utility.getThousandFormat`. Once the method returns, the caller holds a localized string and nothing it could safely do arithmetic on.

That is why the saving is awkward to show. A screen would need the original price times the quantity, minus the selling total, and the second half of that is only available as display text. It would have to parse a localized string or copy the promotion arithmetic, and a copy would drift the first time the rules change. The activities that show order records, returns and the cart all take the finished string from here, so the saved amount belongs here too, in the same form.

The definition I settle on is simple: what all units of the entry would cost at the original price, less the selling total. It deliberately counts both sources of reduction, the discounted unit price and the activity prices. Measuring only the activity part would understate the saving on a discounted item, and measuring against the discounted price would hide the discount altogether.

Take the example already in the cart comment: amount 5, price 100, one applied activity of amount 2 at price 80, with 100 being the original price and no discounted price set. The present lines compute 160 for the activity units and 300 for the other three, so 460 is formatted. The new lines still format 460 for the selling total, and for the saved amount they take 100 times 5, which is 500, less 460, and format 40.

Now give the same entry a discounted price of 90. The three remaining units cost 270, the selling total is 430 both before and after, and the saving becomes 500 less 430, so 70. Of that, 40 comes from the activity and 30 from the discount. This case is the one that shows why the comparison has to use `getOriginalPriceNumeric` and not the local `price`, which holds the discounted figure whenever there is one.

For the structure, I considered pulling the number out into a helper that both strings could share. The cart and order beans are separate types with differently named discounted-price getters, so it would take two such helpers and move most of the existing calculation around. Keeping each calculation where it stands and putting a private method with a boolean around it is smaller and easier to review. The flag is not pretty, but it stays private: callers see two clearly named methods per bean type, and the selling ones keep their signatures.

Inside the calculation I name the sum `sellingTotal` and then choose between it and the difference. That frees me to call the returned string `entryTotal`, since it no longer always holds a selling total. The original-price multiplication sits in the saved branch of the conditional, so a selling-total request performs the same getter calls and the same arithmetic as now, and passes the same value to the formatter.

An activity price could in principle be higher than the original price, or the original price could come through as zero while a discounted price is set. Either would make the difference negative, and a negative saving on a shop screen is nonsense, so I clamp it at zero with `Math.max`. The selling total itself gets no clamp, because changing that figure is not what is wanted here.

The failure behaviour carries over as it is. The string starts out as the zero price, and anything thrown during the calculation is caught and logged, leaving that zero in place. For the saved amount this is a sensible fallback: claiming no saving is safer than claiming a wrong one. It does mean that a caller cannot tell a genuine zero from a failed calculation, but that is equally true of the selling total. The sums remain `int`, so the existing remark about very large values wrapping still applies.

A few comments have to move with the code. The file description says that both methods differ only in bean type and getter, which stops being accurate once there are more of them, so it now speaks of the cart and order methods and says what the saved amount means. The worked example gains the saving of 40, and the order note refers to the cart calculation by its new private name. The lint suppression goes along with the `getString` calls into the private methods; the public ones only delegate and do not need it.

A test should pin both beans with the two examples above: 460 and 40 without a discounted price, 430 and 70 with one at 90. It should add an entry with neither discount nor activity, where the saving is zero, and one with an activity priced above the original, where the saving is still zero while the selling total reflects the higher price. A null bean should give the zero price string from all four public methods. Comparing against the formatted resource string, not a literal, keeps the test independent of locale.

@@ -2,8 +2,9 @@
  * Computes the selling total of one cart or order entry and returns it as a localized price
  * string. Units covered by promotional activities are charged at each activity's own price. The
  * remaining units are charged at the discounted price when one exists, and at the original price
- * otherwise. Both methods share the same arithmetic and differ only in the bean type and its
- * discounted-price getter.
+ * otherwise. The amount saved is what all units would cost at the original price, less that selling
+ * total. The cart and order methods share the same arithmetic and differ only in the bean type and
+ * its discounted-price getter.
  */
 package com.ixvovo.mmrmshop.helper;
 
@@ -24,12 +25,26 @@
 
 public class ShopEntrySellingTotalCalculateHelper {
 
+    /**
+     * Returns what the cart entry costs in total.
+     */
+    public static String getCartEntrySellingTotal(Context context, ShopCartMerchandisePackBean bean) {
+        return getCartEntryTotal(context, bean, false);
+    }
+
+    /**
+     * Returns how much less the cart entry costs than at its original price, never below zero.
+     */
+    public static String getCartEntrySavedTotal(Context context, ShopCartMerchandisePackBean bean) {
+        return getCartEntryTotal(context, bean, true);
+    }
+
     @SuppressLint("StringFormatInvalid")
-    public static String getCartEntrySellingTotal(Context context, ShopCartMerchandisePackBean bean) {
+    private static String getCartEntryTotal(Context context, ShopCartMerchandisePackBean bean, boolean isSaved) {
 
         // This zero-price string is returned when the bean is null, or when any step below throws,
         // because the exception is only logged.
-        String sellingTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), "0");
+        String entryTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), "0");
 
         try {
 
@@ -46,31 +61,49 @@
                 }
 
                 // Example: with amount 5, price 100 and one applied activity of amount 2 at price
-                // 80, appliedAmountTotal is 160, 3 units remain, itemTotal is 300, and 460 goes
-                // through the thousand formatter into the price string. The sums are int, so very
-                // large values wrap around.
+                // 80, appliedAmountTotal is 160, 3 units remain, itemTotal is 300, and sellingTotal
+                // is 460. If 100 is also the original price, the saved amount is 40. The sums are
+                // int, so very large values wrap around.
                 int appliedAmountTotal = ListStream.of(bean.getPromotional_activity_applied()).mapToInt(promotionalActivityAppliedBean -> (promotionalActivityAppliedBean.getAmount() * promotionalActivityAppliedBean.getPriceNumeric())).sum();
                 int itemAppliedAmount = ListStream.of(bean.getPromotional_activity_applied()).mapToInt(PromotionalActivityAppliedBean::getAmount).sum();
                 int itemAmountExceptApplied = bean.getAmount() - itemAppliedAmount;
                 int itemTotal = price * itemAmountExceptApplied;
+                int sellingTotal = appliedAmountTotal + itemTotal;
 
-                sellingTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(appliedAmountTotal + itemTotal));
+                // The saving is measured against the original price, even when a discounted one exists.
+                int total = isSaved ? Math.max(bean.getOriginalPriceNumeric() * bean.getAmount() - sellingTotal, 0) : sellingTotal;
+
+                entryTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(total));
             }
         } catch (Exception e) {
             Timber.d(e);
         }
 
-        return sellingTotal;
+        return entryTotal;
     }
 
     /**
-     * Runs the same calculation as getCartEntrySellingTotal, reading the discounted price through
+     * Returns what the order entry costs in total.
+     */
+    public static String getOrderEntrySellingTotal(Context context, ShopOrderMerchandisePackBean bean) {
+        return getOrderEntryTotal(context, bean, false);
+    }
+
+    /**
+     * Returns how much less the order entry costs than at its original price, never below zero.
+     */
+    public static String getOrderEntrySavedTotal(Context context, ShopOrderMerchandisePackBean bean) {
+        return getOrderEntryTotal(context, bean, true);
+    }
+
+    /**
+     * Runs the same calculation as getCartEntryTotal, reading the discounted price through
      * getDiscountedPriceNumeric on the order bean.
      */
     @SuppressLint("StringFormatInvalid")
-    public static String getOrderEntrySellingTotal(Context context, ShopOrderMerchandisePackBean bean) {
+    private static String getOrderEntryTotal(Context context, ShopOrderMerchandisePackBean bean, boolean isSaved) {
 
-        String sellingTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), "0");
+        String entryTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), "0");
 
         try {
 
@@ -88,13 +121,16 @@
                 int itemAppliedAmount = ListStream.of(bean.getPromotional_activity_applied()).mapToInt(PromotionalActivityAppliedBean::getAmount).sum();
                 int itemAmountExceptApplied = bean.getAmount() - itemAppliedAmount;
                 int itemTotal = price * itemAmountExceptApplied;
+                int sellingTotal = appliedAmountTotal + itemTotal;
 
-                sellingTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(appliedAmountTotal + itemTotal));
+                int total = isSaved ? Math.max(bean.getOriginalPriceNumeric() * bean.getAmount() - sellingTotal, 0) : sellingTotal;
+
+                entryTotal = context.getString(AppConfig.getInstance().getStringResId("g_shop_price"), Utility.getThousandFormat(total));
             }
         } catch (Exception e) {
             Timber.d(e);
         }
 
-        return sellingTotal;
+        return entryTotal;
     }
 }
